The password-reset test follows one long happy path and leaves several promised behaviours unchecked. Nothing shows that a slider stopped just short of the end fails. Nothing shows that 确认修改 turns on once both the code and the new password are filled in. Nothing shows that the form is still usable after a wrong code. Both countdowns are only checked at their first value or their final effect, never as they tick. The test should pin these down, so that a broken slider check, a stuck countdown or an enable rule that never fires would be caught.

The test opens the login screen, agrees to the dialog, types MERCHANT into the accounts field and taps 忘记密码. It checks that the account travels as the "accounts" extra and builds FindPassActivity from that intent. The rest happens on the reset screen. It checks the role text 商户 and moves the SeekBar to its maximum, which unlocks the button. It clicks the button to reveal the code row, sends a code and reads the sent code back from StubServer.db() under "reset". It tries a wrong code derived from the sent one, then the right one, and finally lets the main looper run five seconds so the screen finishes itself.

Several of the comments in that method describe behaviour that the assertions never reach. One comment says the button is "disabled again until the code and password are filled in". The test asserts the disabled half, but it never asserts the enabled half. It clicks the button after filling both fields, but a disabled button's listener can still fire through a direct click, so the click proves nothing about enabling. If the text watchers that should enable 确认修改 stopped working, this test would most likely still pass. I want an assertion after the password alone, where the button stays disabled, and one after the code as well, where it is enabled.

The slider is only exercised at getMax(). A check that wrongly passes at any progress would be invisible here. A new case should set the progress to getMax() - 1 and assert two things. The sb_text must not read 验证通过, and the login button must still be disabled. Then the same slider moved to getMax() should still pass, to show that the earlier near miss did not lock it. I do not know what sb_text shows before a pass, so I assert the negative, not equality with some guessed hint text. I also avoid clicking the button in that state, for the same reason as above.

The code button's countdown is only checked at its first value, "60秒后重新获取". A countdown that shows 60 and never moves would pass. The new case advances the main looper by one second and expects "59秒后重新获取". It then advances by another 60 seconds and asserts that the button text no longer ends with "秒后重新获取". Again I only assert what the text stops being, because the label it returns to is not something the current test states.

I put the code countdown in the new test rather than in the existing one. The existing test reads the sent code back from the server store after sending. Idling the looper for a minute in the middle of it would mix timing into a test that is about the code and the password. In a fresh activity with its own slider pass, the countdown is isolated.

The back-panel countdown has the same gap. The test checks "4秒后自动跳转" and then jumps five seconds straight to isFinishing(). I want to split that jump. After one second the panel should read "3秒后自动跳转" and the activity should not be finishing yet. After four more seconds it should be finishing. The total is still five seconds, so the original point, that the screen finishes itself past the 4-second countdown, stays covered. Its comment has to change, because it talks about a single five-second advance. For example, under the present lines, a countdown that closed the screen immediately without ever ticking would pass, since only the end state is checked. Under the new lines, that same screen fails at the one-second mark, because isFinishing() must still be false there.

After the wrong code, the test checks that 验证码错误 appears, that reset_pwd_r is still visible and that the stored password is unchanged. It does not check that the user can try again. I add two checks right after the stored-password check: the button still reads 确认修改, and it is still enabled. Both fields are still filled at that point, so by the same enable rule the button should be on. That is what the very next step of the test relies on when it types the right code and clicks again.

Since a second test needs to reach the reset screen the same way, I move the login part into a helper on the test class. The helper agrees, types the account, taps 忘记密码, asserts the "accounts" extra, builds the activity and idles. It is an instance method, not static, because idle() comes from AppTestSupport and may well be an instance method there. The helper keeps the extra assertion, so no check is loosened by the move. The first test keeps its role assertion right after opening the screen.

I considered a separate case for an account with another role. However, only MERCHANT is known to be seeded, and inventing another account would rest on test data I cannot be sure of. I also considered asserting the send button's enabled state during the countdown, but nothing in the current comments promises it. The cases I add rest only on the button texts, the slider text and the enabled rule that the file already describes.

The file's header comment describes what the test follows. It should gain a sentence saying that the slider must reach its end, and that both countdowns are followed second by second. That keeps the header true once the second test exists.

No new imports are needed. SeekBar, Looper, Duration, shadowOf, View and the JUnit asserts assertEquals, assertFalse and assertTrue are all already imported. The negative text checks use plain String.equals and endsWith. All identifiers for views stay as they are: R.id.sb, sb_text, login, code, code_r, code_e, password, reset_pwd_r, back_l and time_back.

@@ -3,7 +3,9 @@
  * FindPassActivity, and the slider check unlocks the code step. A wrong SMS code is refused
  * without touching the stored password; the right one changes it and closes the screen after a
  * countdown. The sent code is read back from the server's store, and a wrong one is derived from
- * it, so the test does not depend on which code was generated.
+ * it, so the test does not depend on which code was generated. The slider only passes at its end,
+ * and both countdowns (the code button's and the closing panel's) are followed second by second
+ * rather than only at their first value or final effect.
  */
 package cn.selletia.heartsafetymerchant.common;
 
@@ -41,19 +43,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void resetTakesRoleSlideCodeAndNewPassword_refusesAWrongCode_andClosesItself() {
+    /**
+     * Opens the reset screen the way a user does: agrees on the login screen, types the merchant
+     * account and taps 忘记密码, which must pass the typed account as the "accounts" extra.
+     */
+    private FindPassActivity openResetFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.tap(Screens.top(login), "同意");
         ((TextView) login.findViewById(R.id.accounts)).setText(MERCHANT);
-        // 忘记密码 passes the typed account as the "accounts" extra, and the reset screen then shows
-        // that account's role.
         Screens.tap(login.getWindow().getDecorView(), "忘记密码");
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(MERCHANT, intent.getStringExtra("accounts"));
 
         FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class, intent).setup().get();
         idle();
+        return find;
+    }
+
+    @Test
+    public void resetTakesRoleSlideCodeAndNewPassword_refusesAWrongCode_andClosesItself() {
+        // The reset screen shows the role of the account typed on the login screen.
+        FindPassActivity find = openResetFromLogin();
         assertEquals("商户", text(find, R.id.utype_t));
         assertFalse(find.findViewById(R.id.login).isEnabled());
         SeekBar slider = find.findViewById(R.id.sb);
@@ -75,8 +85,11 @@
         String sent = StubServer.db().code("reset", MERCHANT);
         // The send button counts down from 60 seconds after sending.
         assertEquals("60秒后重新获取", text(find, R.id.code));
+        // A new password alone does not enable 确认修改; once the code is typed as well, it does.
         ((TextView) find.findViewById(R.id.password)).setText("abc888");
+        assertFalse(find.findViewById(R.id.login).isEnabled());
         ((TextView) find.findViewById(R.id.code_e)).setText(sent.equals("000000") ? "111111" : "000000");
+        assertTrue(find.findViewById(R.id.login).isEnabled());
         Screens.click(find.findViewById(R.id.login));
         idle();
         // The refusal shows 验证码错误 in the top window, the form stays, and the user's stored
@@ -84,6 +97,9 @@
         assertTrue(Screens.texts(Screens.top(find)).contains("验证码错误"));
         assertEquals(View.VISIBLE, find.findViewById(R.id.reset_pwd_r).getVisibility());
         assertEquals(PASSWORD, CommonApi.list("users").get(0).getAsJsonObject().get("password").getAsString());
+        // The form is left ready for another try: the button still reads 确认修改 and is enabled.
+        assertEquals("确认修改", text(find, R.id.login));
+        assertTrue(find.findViewById(R.id.login).isEnabled());
 
         ((TextView) find.findViewById(R.id.code_e)).setText(sent);
         Screens.click(find.findViewById(R.id.login));
@@ -94,9 +110,38 @@
         assertEquals(View.GONE, find.findViewById(R.id.reset_pwd_r).getVisibility());
         assertEquals(View.VISIBLE, find.findViewById(R.id.back_l).getVisibility());
         assertEquals("4秒后自动跳转", text(find, R.id.time_back));
-        // Advancing the main looper by 5 seconds runs past the 4-second countdown, after which the
-        // screen finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second later the panel counts 3 and the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3秒后自动跳转", text(find, R.id.time_back));
+        assertFalse(find.isFinishing());
+        // Four more seconds (5 in all) run past the 4-second countdown, after which the screen
+        // finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(find.isFinishing());
     }
+
+    @Test
+    public void slideShortOfTheEndDoesNotPass_andTheCodeButtonCountsDownThenStops() {
+        FindPassActivity find = openResetFromLogin();
+        SeekBar slider = find.findViewById(R.id.sb);
+        // One step short of the maximum is not a pass: no 验证通过, and the button stays disabled.
+        slider.setProgress(slider.getMax() - 1);
+        assertFalse("验证通过".equals(text(find, R.id.sb_text)));
+        assertFalse(find.findViewById(R.id.login).isEnabled());
+        // Reaching the maximum afterwards still passes and unlocks the code step.
+        slider.setProgress(slider.getMax());
+        assertEquals("验证通过", text(find, R.id.sb_text));
+        Screens.click(find.findViewById(R.id.login));
+        assertEquals(View.VISIBLE, find.findViewById(R.id.code_r).getVisibility());
+
+        Screens.click(find.findViewById(R.id.code));
+        idle();
+        assertEquals("60秒后重新获取", text(find, R.id.code));
+        // Each second takes one off the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新获取", text(find, R.id.code));
+        // Once the 60 seconds have run out, the button no longer shows a count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(text(find, R.id.code).endsWith("秒后重新获取"));
+    }
 }
